AppConfig is meant to be fixed once it is built, but nothing enforces that: none of its fields is declared unchangeable. The same eleven assignments are also written out three times, once per kind of configuration, and the locale is filled in separately afterwards. A new or changed setting must therefore be repeated by hand in every copy, and a missed one silently stays at its default. Make the object truly fixed after construction, with each value set in exactly one place. All existing ways of constructing it, and everything the getters return, must stay the same.

The class offers three kinds of configuration: a plain one, one with a name/value array, and one with a welcome prompt and an operator extension. Each kind has a constructor without a Locale that writes out eleven assignments, from configName down to cfgVars. Seven of those are the same in all three copies: the config name, name, route address, session limit, workflow name, enabled flag and id are taken from the arguments in each, and the remaining four differ only in pieces. I count seven values that are always copied from arguments, and four, welPrompt, operExt, aaObject and cfgVars, that carry the actual difference between the kinds.

That repetition hides what matters. To learn how the variables kind differs from the plain kind, I have to compare two blocks of eleven lines and find that only the last one differs, cfgVars instead of null. It is also fragile. If somebody adds a field and forgets one block, the compiler says nothing, because a non-final field simply keeps its default of null, zero or false.

The locale already shows that habit. None of the three blocks mentions it. It is null after them only because Java initialises it so, and the constructors that accept a Locale assign it after their this(...) call returns. The result is correct, but the rule that the locale is null without a Locale argument rests on an omission, not on a statement in the code.

The header comment says that only a constructor sets the fields, yet the declarations are ordinary private fields, so the promise is just prose. Declaring them final is the natural way to have the compiler hold it. It also closes the forgotten-field gap, since a final field that some constructor path leaves unassigned is a compile error.

Final does not fit the present shape, however. A constructor without a Locale would have to assign locale itself, and the matching Locale constructor, which runs after it through this(...), could then not assign it again. So the two steps have to become one. That settles the design: a single private constructor receives every value, including the locale, and assigns all twelve fields. The six public constructors only choose what to pass.

I considered keeping the pairs and reversing their direction, so that the version without a Locale calls its twin with null. For the plain kind this fails in an instructive way. There are two eight-argument constructors that agree on the first seven parameters, one ending in Locale and the other in WFNameValuePair[]. A bare null matches both, neither type is more specific, and the call is ambiguous. A cast would fix it, but it would still leave three assignment blocks, only moved to the twins. Calling the private constructor directly avoids both problems, and I want a short comment at that spot so that nobody tries the shortcut later.

The private constructor takes twelve arguments, while the public ones take between seven and ten, so it cannot compete with any of them during overload resolution. I put the seven shared values first and the five varying ones last: the AA flag, the prompt, the extension, the array and the locale. Each public constructor then reads as the common part followed by a short tail that states its kind. A row of nulls is not beautiful, but it is explicit, and the comment above the private constructor can explain the order.

The one tempting simplification I reject is to work out the AA flag from the prompt and extension being non-null. Today the prompt/extension constructor sets aaObject to true whatever it is given. An application whose prompt and extension are both null is still AA, and isAA must keep saying so. The flag therefore travels as its own argument, and I want the reason written down beside it.

Take a plain configuration built with config name "sales", name "sales", route address "5001", 4 sessions, workflow "menu", enabled true and id 7. Under the present lines the block sets welPrompt and operExt to null, aaObject to false and cfgVars to null, and locale is null by default. Under the new lines the same seven values go through with the tail false, null, null, null, null, and every field ends with the same value. The only difference is that the null locale is now passed deliberately.

Now take the prompt/extension form with null for both wel and op, id 9 and Locale.US. At present the shared block runs first, giving welPrompt null, operExt null, aaObject true and cfgVars null, and then the locale is set to Locale.US. With the single constructor the tail is true, null, null, null, Locale.US. The object is again AA with null texts and the US locale, which is exactly the case that a derived flag would get wrong.

The array deserves a word, because final could be misread there. The field holds the caller's own array, as its comment says, and final only stops the field from pointing to another one. The elements can still be changed through the caller's reference. I do not add a copy, since that would alter what getCfgVars hands back, and the existing comment on the field remains true as it stands.

Callers need no change. LDAPConfig builds these objects through three of the public forms: with an array and a locale, with an array alone, and with a prompt and extension but no locale. Their parameter lists keep their order and types, so those calls resolve to the same constructors as before. Code that assigned a field from elsewhere in this class would stop compiling, which is the point; the fields are private, so nothing outside is affected.

Two comments become false and have to be mended. The header describes each Locale version as delegating to its base and then setting the locale, and the first Locale constructor explains that the locale is set after the this(...) call. The header should describe the single assigning constructor and still say which kinds leave which values null. The other remark loses its subject and can go.

A test should build one object through each of the six constructors, with a distinct value for every argument, and check all the getters. Distinct strings matter, because the private constructor takes several neighbouring String parameters and a swapped pair would compile happily. It should also pin that the locale is null for the three forms without one, that isAA is true only for the prompt/extension forms, including with null texts, and that getCfgVars returns the very array that was passed.

@@ -1,9 +1,10 @@
 /*
- * Holds one application's configuration values in fields that only a constructor sets. The plain
- * base constructor leaves the configuration variables, welcome prompt and operator extension null.
- * The variables constructor stores the given name/value array. The prompt/extension constructor is
- * the only path that marks the object as AA. Each base constructor has a Locale twin that
- * delegates to it and then sets the locale, so the locale stays null unless a twin is used.
+ * Holds one application's configuration values in final fields. Every public constructor hands its
+ * arguments to one private constructor, the only place that assigns the fields, and states there
+ * which values its kind of configuration goes without. The plain constructors leave the
+ * configuration variables, welcome prompt and operator extension null. The variables constructors
+ * pass on the given name/value array. The prompt/extension constructors are the only ones that mark
+ * the object as AA. Each kind can be built with or without a Locale; without one the locale is null.
  */
 package com.cisco.wf.admin;
 
@@ -12,61 +13,87 @@
 import java.util.Locale;
 
 public class AppConfig {
-  private String name;
-  private String routeAddress;
-  private int maxSession;
-  private String wfName;
-  private String welPrompt;
-  private String operExt;
-  private boolean enabled;
-  private boolean aaObject;
-  private int appid;
+  private final String name;
+  private final String routeAddress;
+  private final int maxSession;
+  private final String wfName;
+  private final String welPrompt;
+  private final String operExt;
+  private final boolean enabled;
+  private final boolean aaObject;
+  private final int appid;
   /**
    * The array is stored as passed, without copying, so getCfgVars returns the caller's own array
    * and changes to it show through.
    */
-  private WFNameValuePair[] cfgVars;
-  private Locale locale;
-  private String configName;
+  private final WFNameValuePair[] cfgVars;
+  private final Locale locale;
+  private final String configName;
 
 
   public String getOperatorExtension() {
     return operExt;
   }
 
-  public AppConfig(String cfgName,
-            String name,
-            String rtAd,
-            int maxSes,
-            String wfname,
-            boolean enab,
-            int id,
-            Locale locale) {
-  
-  	// The call to this(...) must come first, so the shared fields are filled there and the locale
-  	// is set afterwards.
-  	this(cfgName, name, rtAd, maxSes, wfname, enab, id);
-    this.locale = locale;
-  }
-
-  public AppConfig(String cfgName,
-            String name,
-            String rtAd,
-            int maxSes,
-            String wfname,
-            boolean enab,
-            int id) {
-    configName = cfgName;
+  /**
+   * Sets every field, and is the only code that does. The public constructors differ only in the
+   * last five arguments: plain and variables configurations pass false for aa and null for wel and
+   * op, and only the variables ones pass an array for cfgVars. Prompt/extension configurations pass
+   * true for aa. A constructor without a Locale passes null for locale.
+   * <p>
+   * The aa flag is an argument of its own and is not worked out from wel and op, because a
+   * prompt/extension configuration counts as AA even when both of them are null.
+   */
+  private AppConfig(String cfgName,
+            String name,
+            String rtAd,
+            int maxSes,
+            String wfname,
+            boolean enab,
+            int id,
+            boolean aa,
+            String wel,
+            String op,
+            WFNameValuePair[] cfgVars,
+            Locale locale) {
+    this.configName = cfgName;
     this.name = name;
     this.routeAddress = rtAd;
     this.maxSession = maxSes;
     this.wfName = wfname;
     this.enabled = enab;
-    this.welPrompt = null;
-    this.operExt = null;
-    this.aaObject = false;
     this.appid = id;
-    this.cfgVars = null;
+    this.aaObject = aa;
+    this.welPrompt = wel;
+    this.operExt = op;
+    this.cfgVars = cfgVars;
+    this.locale = locale;
+  }
+
+  public AppConfig(String cfgName,
+            String name,
+            String rtAd,
+            int maxSes,
+            String wfname,
+            boolean enab,
+            int id,
+            Locale locale) {
+  
+    this(cfgName, name, rtAd, maxSes, wfname, enab, id,
+        false, null, null, null, locale);
+  }
+
+  public AppConfig(String cfgName,
+            String name,
+            String rtAd,
+            int maxSes,
+            String wfname,
+            boolean enab,
+            int id) {
+    // Goes straight to the private constructor: passing a bare null to the Locale constructor
+    // would not compile, because the WFNameValuePair[] constructor matches it just as well.
+    this(cfgName, name, rtAd, maxSes, wfname, enab, id,
+        false, null, null, null, null);
   }
 
   public AppConfig(String cfgName,
@@ -79,8 +106,8 @@
             WFNameValuePair[] cfgVars,
             Locale locale) {
   
-  	this(cfgName, name, rtAd, maxSes, wfname, enab, id, cfgVars);
-    this.locale = locale;
+    this(cfgName, name, rtAd, maxSes, wfname, enab, id,
+        false, null, null, cfgVars, locale);
   }
 
   public AppConfig(String cfgName,
@@ -91,17 +118,8 @@
             boolean enab,
             int id,
             WFNameValuePair[] cfgVars) {
-    configName = cfgName;
-    this.name = name;
-    this.routeAddress = rtAd;
-    this.maxSession = maxSes;
-    this.wfName = wfname;
-    this.enabled = enab;
-    this.welPrompt = null;
-    this.operExt = null;
-    this.aaObject = false;
-    this.appid = id;
-    this.cfgVars = cfgVars;
+    this(cfgName, name, rtAd, maxSes, wfname, enab, id,
+        false, null, null, cfgVars, null);
   }
 
   public AppConfig(String cfgName,
@@ -115,8 +133,8 @@
             int id,
             Locale locale) {
   
-  	this(cfgName, name, rtAd, maxSes, wfname, enab, wel, op, id);
-    this.locale = locale;
+    this(cfgName, name, rtAd, maxSes, wfname, enab, id,
+        true, wel, op, null, locale);
   }
 
   public AppConfig(String cfgName,
@@ -128,17 +146,8 @@
             String wel,
             String op,
             int id) {
-    configName = cfgName;
-    this.name = name;
-    this.routeAddress = rtAd;
-    this.maxSession = maxSes;
-    this.wfName = wfname;
-    this.enabled = enab;
-    this.welPrompt = wel;
-    this.operExt = op;
-    this.aaObject = true;
-    this.appid = id;
-    this.cfgVars = null;
+    this(cfgName, name, rtAd, maxSes, wfname, enab, id,
+        true, wel, op, null, null);
   }
 
   public String getWfname() {
